The search screen builds its product filter by swapping each space in the typed text for "+", and nothing more. Text made only of spaces still opens the product list, with a filter of nothing but plus signs. Stray or doubled spaces become extra "+" signs. Tabs, "&", "#" and a literal "+" reach the filter unchanged. The query the server receives then differs from what the user typed. Typed words should reach the filter as the user meant them, and a blank box should behave like an empty one.

When Enter is released, the key listener reads the box and checks for the hidden log keyword. Otherwise, if the text has any length at all, it runs searchString.replaceAll(" ", "+") and prefixes AppConstants.SEARCH_PRODUCT. It then hands that filter to startActivityWithType together with the product list URL, and clears the box. The comment above the replacement says so itself: only spaces are replaced and every other character passes through unchanged. That shortcut is where the bug lives.

Replacing spaces with "+" is half of form encoding. It only makes sense if the receiving screen glues the filter onto the request URL as it stands. If that screen encoded the filter itself, the "+" signs would go out as "%2B" and the search for two words would fail. So the filter is probably appended raw. That means this screen is responsible for producing a correctly encoded query fragment, and today it only does so for plain words with single spaces between them.

Take a box holding three spaces. The length check sees 3, which is greater than 0, so the search goes ahead. The filter becomes SEARCH_PRODUCT followed by "+++", the list screen opens, and the box is cleared. The user pressed Enter on what looks like an empty box and got a search for nothing. With the same keystroke on a truly empty box, nothing happens.

Whitespace inside real text misbehaves too. Take "  red   shoes " from a sloppy paste or a double tap on the space bar. It becomes "++red+++shoes+". A server that form-decodes this sees leading, doubled and trailing blanks around the words, which may or may not match what "red+shoes" matches. A tab or newline from a paste is not a space, so it is sent raw inside the filter and breaks the URL.

Reserved characters are the other half. "t-shirt & jeans" becomes "t-shirt+&+jeans". Once that lands in a query string, the "&" ends the parameter, and the server sees a search for "t-shirt " plus a stray parameter. A search for "c++" goes out as "c++", which decodes to "c" followed by two spaces. "#" would cut the URL off at a fragment. None of these reach the server as typed.

What I want is one place that turns the typed text into the words part of the filter. It should drop leading and trailing whitespace, treat every run of whitespace as a single word break, and encode each word so reserved characters stay inside the word. It should join the words with "+", which is exactly what the current code already sends for a space. For text made only of whitespace it should give an empty result, and the listener then treats that like an empty box.

For the encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library, so nothing new has to be pulled in. It produces application/x-www-form-urlencoded output, the same convention the existing "+" for space already follows. It leaves letters, digits and ".", "-", "*", "_" alone, so ordinary searches come out byte for byte as they do today. The checked UnsupportedEncodingException cannot really happen for UTF-8. Still, the file has no error handling style to follow, so I catch it in a small per-word helper and fall back to the word as typed rather than losing it.

The code suggests a couple of simpler routes. One is to encode the whole string at once with URLEncoder, since it already turns spaces into "+". But that keeps leading, trailing and doubled spaces as runs of "+" and still turns a blank box into a search. Another is to trim and then replaceAll("\\s+", "+"). That fixes the whitespace but leaves "&", "#" and "+" broken. Splitting on whitespace and encoding each word covers both. It also keeps the join character an explicit "+" that I control.

I could also move the encoding into the list screen, where the URL is actually put together. But I would have to check how that screen builds its request, and it probably receives filters from other screens that are already in the shape it expects. Fixing the search screen keeps the change to the one producer that builds filters from free text, and keeps the bundle keys "url" and "filter" and their meaning the same. The startActivityWithType comment should say that the filter arrives already encoded, so nobody encodes it a second time on the other side.

The worked examples under the new code are these. "red shoes" gives "red+shoes", identical to today. "  red   shoes " also gives "red+shoes" instead of "++red+++shoes+". "t-shirt & jeans" gives "t-shirt+%26+jeans", and "c++" gives "c%2B%2B". Three spaces give an empty query, so no activity starts. The filterString field keeps its previous value, and the box is not cleared, the same as for an empty box. The Enter release is still consumed in that case, and the comment there should now mention whitespace.

Some edge cases need care. String.trim drops every character up to the space character, including tabs and newlines. So after trimming, a non-empty string never starts with a whitespace match, and split("\\s+") never yields an empty first word. A non-breaking space is not matched by "\\s" in Java, so it stays inside a word and is encoded as "%C2%A0". That is faithful to what was typed, if slightly odd. Non-ASCII letters such as accented characters are sent as UTF-8 percent escapes, which is what a form-decoding server expects.

The log keyword check still runs on the raw text before any of this, so its behaviour does not change. The watcher that swaps the search icon and the delete button reacts only to text length and is not affected. The field comment on filterString needs mending: it is set only when a search with at least one word starts, and what it holds is now encoded. The imports for URLEncoder and UnsupportedEncodingException have to be added.

A test around the search flow, next to the existing one that opens this screen, should pin down several cases. Enter on a box of only spaces starts no list screen. "  red   shoes " produces the same filter extra as "red shoes". A word containing "&" or "+" shows up percent-encoded in the "filter" extra. The URL extra should stay exactly as it is today.

@@ -28,6 +28,9 @@
 import org.seltatia.modasor.utils.AppConstants;
 import org.seltatia.modasor.utils.GATracker;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class SearchActivity extends Activity {
 
     private EditText searchBox;
@@ -35,8 +38,8 @@
     private ImageView searchIcon;
     private Button deleteButton;
     /**
-     * Holds the last filter sent to the list screen; it is only set when a non-empty search is
-     * launched.
+     * Holds the last filter sent to the list screen; it is only set when a search with at least
+     * one word is launched, and the words in it are already form-encoded.
      */
     private String filterString = ""; 
 
@@ -105,12 +108,15 @@
                         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, HttpProcessor.getInstance(SearchActivity.this).getStackTrace());
                         startActivity(Intent.createChooser(emailIntent, "Send email..."));
                     } else { 
-                        if (searchString.length() > 0) {
-                            // Only spaces are replaced, so "red shoes" becomes "red+shoes" and the
-                            // filter becomes SEARCH_PRODUCT followed by "red+shoes"; other
-                            // characters pass through unchanged.
-                            searchString = searchString.replaceAll(" ", "+");
-                            filterString = AppConstants.SEARCH_PRODUCT + searchString;
+                        // A box holding only whitespace yields an empty query and launches
+                        // nothing, just like an empty box.
+                        String query = buildSearchQuery(searchString);
+                        if (query.length() > 0) {
+                            // "red shoes" still becomes "red+shoes" and the filter becomes
+                            // SEARCH_PRODUCT followed by "red+shoes", but stray whitespace no
+                            // longer turns into extra "+" signs and characters such as "&" or
+                            // "+" are encoded so they reach the server as the user typed them.
+                            filterString = AppConstants.SEARCH_PRODUCT + query;
                             String URL = AppConstants.SERVER_URL + AppConstants.GET_PRODUCTS +
                                             AppConstants.GET_COUNT + AppConstants.REQUEST_LIST_NUMBER;
                             startActivityWithType(URL, filterString);
@@ -120,14 +126,47 @@
                         }
                     }
                 }
-                // Enter release is consumed even when the box is empty; every other key returns
-                // false so the EditText still handles normal typing.
+                // Enter release is consumed even when the box is empty or holds only whitespace;
+                // every other key returns false so the EditText still handles normal typing.
                 return true;
             }
             return false;
         }
     };
     
+    /**
+     * Turns the typed text into the words part of the search filter. Leading and trailing
+     * whitespace is dropped, each run of whitespace inside the text separates two words, and every
+     * word is form-encoded so that characters with a meaning in a query string, such as "&", "#",
+     * "=" or "+", stay part of the word. The words are joined with "+", the form encoding of a
+     * space. Text made only of whitespace gives an empty string.
+     */
+    private String buildSearchQuery(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder query = new StringBuilder();
+        for (String word : words) {
+            if (query.length() > 0) {
+                query.append('+');
+            }
+            query.append(encodeSearchWord(word));
+        }
+        return query.toString();
+    }
+
+    private String encodeSearchWord(String word) {
+        try {
+            return URLEncoder.encode(word, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected; keep the word as typed
+            // rather than dropping it from the search.
+            return word;
+        }
+    }
+
     private TextWatcher watcher = new TextWatcher() {
         
         @Override
@@ -157,7 +196,8 @@
     
     /**
      * The bundle keys "url" and "filter" are the names the receiving activity must read these
-     * values under.
+     * values under. The words in the filter are already form-encoded, so the receiver must use it
+     * as it is and not encode it again.
      */
     private void startActivityWithType(String URL, String filter) {
         Intent intent = new Intent();
